The assist record test covers kind, industry, area, service type and photos, but never the remark. Nothing is typed into that field when the record is created. The only check on it expects a blank field, and that holds even if the form drops remarks altogether. Please make the test follow a remark the whole way: typed on creation and stored, blank on the detail screen when the stored record has none, typed during an edit and stored alongside the photo change, then shown when the record is opened again. All existing checks should stay as they are.

The scenario walks one assist record through its life: created in the form, stored, opened from my list, edited, and deleted at the end. The description above the class names what the form takes as kind, industry, area, service type and photos. The remark is missing from that list, and the steps leave it out too. The file header says each field is filled, which is not quite true, because the form's et_ps input never receives any text.

The one place where the remark matters today is the detail screen. The test takes remark out of the stored record, opens the record and expects et_ps to hold an empty string. That check has a purpose, since a record without the field must not break the screen or show some placeholder. Taken alone, though, it says very little. A blank input is what a screen shows when it handles the missing field properly, and also what it shows when it never binds the remark at all.

A concrete case shows the gap. Suppose the form stops putting the remark into what it sends. Under the present lines the title is set to 中试基地共享需求, the joined string of kind, industry, province, city, service type and status still matches, two images are still stored, and et_ps is still blank later on. Everything passes. Once 需要恒温实验室 is typed on creation and read back from the stored record, the same fault stops the test right after the image count.

A second case concerns reading. Suppose the detail screen loads the record but forgets to fill et_ps. The present expectation is an empty string and the screen gives an empty string, so nothing is noticed. If the record is saved with 改为夜间使用 and then opened again, the expected text is 改为夜间使用 and the screen gives an empty string, so the comparison fails. The blank case and the filled case only mean something as a pair.

I want the creation remark typed straight after the title, before the industry picker opens. Both are plain text inputs, so the file's existing way of casting to EditText and calling setText is enough. The stored value is then compared next to the image count, where the record has already been fetched. I keep it out of the joined string of texts, because a separate assertion names the remark directly when it fails and leaves the existing comparison untouched.

The blank check gets stronger without its expectation changing. The remark now really is in the store before the test takes it out, so the empty input shows the screen following what it loads. A screen that held on to what was typed in the creation form would now fail here, whereas before there was nothing to hold on to. I want the comment beside the check to say this, because the reason for expecting a blank is otherwise easy to miss.

For the edit, the new remark goes in after the fourth photo row has appeared and before the save. That way a single save carries a text change and a photo change together. This is more useful than a save of its own for the remark, because it also shows that neither change pushes out the other: the stored remark must be the new text, the image list must have three entries, and the first two must still equal the copies taken beforehand.

The edited record has to be fetched from the store again after the save. The object obtained after creation may or may not be the one the store holds by then, depending on whether an update changes it in place, and the existing image check already looks the record up afresh by title. I keep that lookup, hold the whole record instead of only its images, and read both the remark and the images from it.

To open the record again I reuse the intent that opened it the first time. The alternative is to refresh my list and tap the row once more, but that brings in a second refresh whose timing has nothing to do with the remark, and tapping the row is already exercised earlier. The intent carries the record's id, which the closing assertion relies on, and the screen probably loads by that id. The remark shown on the second opening should therefore come from the server side and not from the first screen.

Opening the detail screen means building the activity and then waiting for the title to appear, and that would now happen twice. A small private method for it keeps the wait from being forgotten on the second opening, where reading et_ps too early would give a blank and a misleading failure. Reading the remark input also happens twice, so it gets a short method of its own. Both stay private to this class, since the form they deal with belongs to this scenario.

The second opening is also a cheap place to confirm that the screen is read-only again. The first one checks that et_name is disabled until the title-bar button is pressed, and a finished edit should not alter that for a newly opened screen. I do not assert the enabled state of et_ps itself: it probably follows the title, but that still has to be checked, and the point here is its content.

The thing I am relying on is that the remark is stored under the key remark as plain text, which fits the blank check after that key is taken out. I leave alone the case of clearing a remark during an edit, because whether that should store an empty string or no value at all is a question this scenario does not answer. The title stays the same throughout, so the deletion step still finds its row and its stored record as it does now. The header and the class description need to mention the remark so that they match the steps.

@@ -1,10 +1,12 @@
 /*
  * Logs in on a server whose store the test reads directly, and opens the manage screen. It takes
  * the list on the first pager page and creates a record through the form started from the
- * title-bar button. It saves once with an empty form, then fills each field through its picker and
- * checks both the stored record and a public title search. Next it removes two fields straight
- * from the store, refreshes, opens the record, edits its photos and checks that the earlier photos
- * keep their place. The last step deletes the record from its list row.
+ * title-bar button. It saves once with an empty form, then types the title and the remark, fills
+ * the other fields through their pickers and checks both the stored record and a public title
+ * search. Next it removes two fields, the remark among them, straight from the store, refreshes
+ * and opens the record. It edits the photos and the remark in one save, checks that the earlier
+ * photos keep their place, and opens the record again to see the new remark. The last step deletes
+ * the record from its list row.
  */
 package com.talsatra.jdsys.page.mine.assistsupply;
 
@@ -38,9 +40,9 @@
 import backend.StandInServer;
 
 /**
- * J45: an assist record made from the manage screen (kind, industry, area, service type, photos;
- * nothing is sent without a title) is approved, listed publicly and in my list after a refresh,
- * opens read-only, and is deleted.
+ * J45: an assist record made from the manage screen (kind, industry, area, service type, photos,
+ * remark; nothing is sent without a title) is approved, listed publicly and in my list after a
+ * refresh, opens read-only, shows an edited remark when opened again, and is deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssistNeedManageActivityTest {
@@ -66,6 +68,9 @@
         PublishTestSupport.click(form.findViewById(R.id.tv_supplt_type));
         SupplyTestSupport.pick(1);
         ((EditText) form.findViewById(R.id.et_name)).setText("中试基地共享需求");
+        // The remark is plain text like the title. It is stored here so that the blank field
+        // checked later on the detail screen can only come from the record that screen loads.
+        ((EditText) form.findViewById(R.id.et_ps)).setText("需要恒温实验室");
         PublishTestSupport.click(form.findViewById(R.id.ll_industry_category));
         PublishTestSupport.answered();
         SupplyTestSupport.pick(1);
@@ -89,6 +94,8 @@
                 record.get("industryText").getAsString(), record.get("provinceText").getAsString(), record.get("cityText").getAsString(),
                 record.get("companyWayText").getAsString(), record.get("supplyStatus").getAsString()));
         assertEquals(2, record.getAsJsonArray("imageList").size());
+        // The remark typed into the form must reach the store unchanged.
+        assertEquals("需要恒温实验室", record.get("remark").getAsString());
         BaseBean search = new BaseBean();
         search.setTitle("中试基地");
         assertEquals(1, RetrofitClient.getApiServer().assistSupplyAllList(search).blockingFirst().getDatas().getRecords().size());
@@ -100,14 +107,13 @@
         ((SmartRefreshLayout) ((android.view.View) mine.getParent()).findViewById(R.id.smt)).autoRefresh();
         PublishTestSupport.click(PublishTestSupport.row(mine, "中试基地共享需求"));
         Intent open = TestUser.nextStarted(manage);
-        CreatAssisMainNeedActivity detail = Robolectric.buildActivity(CreatAssisMainNeedActivity.class, open).setup().get();
-        // The detail screen fills its fields only after its own load, so the test waits for the
-        // title.
-        TestUser.waitFor(() -> "中试基地共享需求".equals(((EditText) detail.findViewById(R.id.et_name)).getText().toString()));
+        CreatAssisMainNeedActivity detail = openDetail(open, "中试基地共享需求");
         assertEquals("浙江省杭州市", ((TextView) detail.findViewById(R.id.tv_address)).getText().toString());
         // The title is disabled until the title-bar button is pressed to switch to editing.
         assertFalse(detail.findViewById(R.id.et_name).isEnabled());
-        assertEquals("", ((EditText) detail.findViewById(R.id.et_ps)).getText().toString());
+        // A remark was typed on creation but is gone from the store, so the screen must follow the
+        // loaded record and show nothing.
+        assertEquals("", remarkOf(detail));
         // The image list is copied before saving because the save may change the stored array in
         // place. The first two URLs must come back unchanged and in the same order.
         JsonArray stored = record.getAsJsonArray("imageList").deepCopy();
@@ -118,16 +124,43 @@
         PublishTestSupport.pickPhotos(detail, "hall.png");
         PublishTestSupport.answered();
         TestUser.rows(detail.findViewById(R.id.rcv_pic), 4);
+        // The remark goes into the blank field before the same save, so one save carries both a
+        // text change and a photo change.
+        ((EditText) detail.findViewById(R.id.et_ps)).setText("改为夜间使用");
         PublishTestSupport.click(detail.findViewById(R.id.bt_save));
         TestUser.waitFor(detail::isFinishing);
-        JsonArray saved = server.store.find("supply", "title", "中试基地共享需求").getAsJsonArray("imageList");
+        // The record is looked up again because the save may have replaced the stored object.
+        JsonObject edited = server.store.find("supply", "title", "中试基地共享需求");
+        assertEquals("改为夜间使用", edited.get("remark").getAsString());
+        JsonArray saved = edited.getAsJsonArray("imageList");
         assertEquals(3, saved.size());
         assertEquals(stored.get(0), saved.get(0));
         assertEquals(stored.get(1), saved.get(1));
+
+        // The same intent opens the record a second time. The new screen must show the edited
+        // remark and start read-only again.
+        CreatAssisMainNeedActivity reopened = openDetail(open, "中试基地共享需求");
+        assertEquals("改为夜间使用", remarkOf(reopened));
+        assertFalse(reopened.findViewById(R.id.et_name).isEnabled());
 
         PublishTestSupport.click(PublishTestSupport.row(mine, "中试基地共享需求").findViewById(R.id.tv_delete));
         TestUser.waitFor(() -> server.store.find("supply", "title", "中试基地共享需求") == null);
         // The id carried by the detail intent must no longer match any row either.
         assertNull(server.store.find("supply", "id", open.getStringExtra("id")));
     }
+
+    /**
+     * Opens the record behind the intent. The detail screen fills its fields only after its own
+     * load, so this waits until the given title is shown.
+     */
+    private static CreatAssisMainNeedActivity openDetail(Intent open, String title) {
+        CreatAssisMainNeedActivity detail = Robolectric.buildActivity(CreatAssisMainNeedActivity.class, open).setup().get();
+        TestUser.waitFor(() -> title.equals(((EditText) detail.findViewById(R.id.et_name)).getText().toString()));
+        return detail;
+    }
+
+    /** The text the screen currently shows in its remark field. */
+    private static String remarkOf(CreatAssisMainNeedActivity screen) {
+        return ((EditText) screen.findViewById(R.id.et_ps)).getText().toString();
+    }
 }
